The invite card can show one profile and encode another. Its name, title and avatar are taken from the signed-in user when the card is created, but the QR code is built from whatever the profile holds when the card is attached. If the user renames themselves or changes their picture in between, the card still shows the old details while the code carries the new ones. Every time the card is attached, its name, title, avatar and QR code should all reflect the current profile. Cards must still have their texts before they are first attached.

The card reads `LocalUser` at two different moments. `avatar` and `userName` are filled in their initializers, and `displayName` is composed there from `userName`, so all three are fixed at construction. `loadQrCode()` runs from `onViewAttached()` and reads the user id, name and avatar again. The old comment on `avatar` even admits that later changes to `LocalUser` do not reach the two fields. Nothing ties the two moments together, so the visible half and the encoded half of the card can disagree.

Take a card created while the name is "Ann" and attached after the name has become "Anna". Under the present lines, `userName` holds "Ann" and `displayName` is "Ann", a space and the `mine_invite_card` text, while the link gets `name=Anna`. With the new lines, `userName` becomes "Anna", `displayName` starts with "Anna", and the link still gets `name=Anna`. If the name is "Ann" at both moments, the texts and the link are the same as today. The avatar follows the same pattern: an old picture beside a link with the new one becomes the new picture in both.

I want one reading of the profile to feed the whole card. A private `cardProfile` holds that reading: the initializers use it at construction, and `refreshCardProfile()` replaces it on attach, sets the three fields and then calls `loadQrCode()`, which takes its values from `cardProfile` too. The simplest opposite fix would be to build the link from the fields captured at construction. That would make the halves agree, but on stale data, and the code would then carry an old name and avatar, which is worse than what it does now.

Another option is to subscribe to `userProperty` and update the card as soon as the profile changes. It is probably observable, but that still has to be checked, and a listener would also need a matching point for its removal, because `LocalUser` is reached through `getInstance()` and probably outlives the cards. Attach is the moment at which the QR code is already rebuilt, so refreshing the texts there adds no new lifecycle concern. The cost is that a card which stays attached during a profile change keeps its old content until the next attach, although its texts and code still match each other.

The fields keep their names and types and remain the same `ObservableField` instances, because I call `set` on them instead of replacing them. A layout bound to them therefore picks up the new values through the normal data binding notification. They also keep their values from construction, so anything that reads them before the attach finds what it finds today. `PosterViewModel` creates the cards with `InviteCardViewModel(it)`, and the constructor does not change. Since the title is now composed in two places, I move that expression into `cardTitle()`, so that construction and refresh cannot drift apart.

One edge case is a card created while a user is signed in and attached when `userProperty` holds nothing. Today the texts keep the old name while the link gets `id=null`. Afterwards the fields become null as well, and `displayName` begins with "null", exactly as it already does for a card created without a user. That is not pretty, but it is consistent, and choosing a signed-out appearance is a separate question. The other effect to know about is that a value set on these fields from outside would be overwritten on attach. That is probably not done anywhere, but it is worth a search.

A test should create the card with one name and avatar, check the three fields before attach, change the profile, attach, and then check that the fields and the text passed to `CodeEncryptHelper.createQRCode` carry the new values. Attaching a second time after another change should update everything again, which pins down that the refresh is not limited to the first attach. A case with an unchanged profile should confirm that the texts and link stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one invite card from the signed-in user's profile. The text fields are filled from
- * LocalUser at construction, while the QR badge is rendered on attach from an invite link carrying
- * the user's id, name and avatar. contentLayout hands the card's root view to callers.
+ * LocalUser at construction and refreshed on every attach, when the QR badge is rendered from an
+ * invite link carrying the user's id, name and avatar. Texts and badge come from the same reading
+ * of the profile. contentLayout hands the card's root view to callers.
  */
 package com.bradezo.app.viewmodel.mine.item
 
@@ -18,34 +19,55 @@
 
 /**
  * Card for the invite pager; the QR badge can only be drawn once the binding exists, so it is
- * built in onViewAttached() rather than at construction.
+ * built in onViewAttached() rather than at construction. The texts and the avatar are refreshed at
+ * the same moment, so that the card and its code describe the same profile.
  */
 class InviteCardViewModel(val bgUrl: String) : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ViewInterface<MineOptionBinding>>() {
 
     val backgroundImage: ObservableField<Drawable> = ObservableField(getDrawable(R.mipmap.ic_invitation_background))
 
     /**
-     * avatar and userName are snapshots taken at construction, so later changes to LocalUser do
-     * not reach them.
+     * The one reading of LocalUser that the whole card is drawn from. refreshCardProfile() replaces
+     * it on every attach.
      */
-    val avatar: ObservableField<String> = ObservableField(LocalUser.getInstance().userProperty.get()?.avatar)
+    private var cardProfile = LocalUser.getInstance().userProperty.get()
 
-    val userName: ObservableField<String> = ObservableField(LocalUser.getInstance().userProperty.get()?.name)
+    /**
+     * avatar, userName and displayName start from the profile read at construction, so they are
+     * filled before the first attach. Later changes to LocalUser reach them on the next attach.
+     */
+    val avatar: ObservableField<String> = ObservableField(cardProfile?.avatar)
+
+    val userName: ObservableField<String> = ObservableField(cardProfile?.name)
 
     val tip: ObservableField<String> = ObservableField(getString(R.string.mine_invite_tip))
 
-    val displayName = ObservableField(userName.get() + " " + getString(R.string.mine_invite_card))
+    val displayName = ObservableField(cardTitle(cardProfile?.name))
 
     override fun getItemLayoutId(): Int = R.layout.item_pager_card
 
     override fun onViewAttached(view: View?) {
+        refreshCardProfile()
+    }
+
+    /**
+     * Reads LocalUser once and updates the texts, the avatar and the QR badge from that reading, so
+     * the card never shows one profile while its code carries another.
+     */
+    private fun refreshCardProfile() {
+        cardProfile = LocalUser.getInstance().userProperty.get()
+        avatar.set(cardProfile?.avatar)
+        userName.set(cardProfile?.name)
+        displayName.set(cardTitle(cardProfile?.name))
         loadQrCode()
     }
 
+    private fun cardTitle(name: String?): String = name + " " + getString(R.string.mine_invite_card)
+
     private fun loadQrCode() {
-        val id = LocalUser.getInstance().userProperty.get()?.userId
-        val name = LocalUser.getInstance().userProperty.get()?.name
-        val avatar = LocalUser.getInstance().userProperty.get()?.avatar
+        val id = cardProfile?.userId
+        val name = cardProfile?.name
+        val avatar = cardProfile?.avatar
         // name and avatar are URL-encoded so that spaces or query characters in them cannot break
         // the link's parameters. The code is rendered at 400 by 400 pixels.
         val bitmap = CodeEncryptHelper.createQRCode("https://invite.example//admin/h5/invitation.html?id=$id&name=${Uri.encode(name)}&avatar=${Uri.encode(avatar)}", 400, 400)
